The drift checks can report the wrong thing. Each one takes a fresh clock reading for every comparison, so a check whose second reading equals its baseline may still announce that time is moving forward. Each result is also only printed and then forgotten, so after many checks nobody can say how often the clock stood still, advanced or went back, or by how much.

Every check should judge one pair of readings, keeping the three messages word for word. An instance should also offer a one-line text summary of its checks so far: counts per outcome and the widest move each way. Asking for it must not disturb the register.

The three drift checks, checkDrift, verifyDrift and compareDrift, share one body. Each flips the register, takes a baseline into anchorMs, and then asks two questions of the clock: is it below the baseline, and is it equal to the baseline. The trouble is that each question calls System.currentTimeMillis() again. The second question is therefore not about the reading that the first one looked at, and the final branch is simply whatever is left over.

A concrete run shows the effect. Say the baseline is 1000, the next reading is 1000 and the one after that is 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false. The check prints "Ok, time still moving forward", although the reading straight after the baseline had not moved at all. The comment in checkDrift's last branch even admits that this can happen.

The opposite mix-up is possible as well, if rarer. With a baseline of 1000, a second reading of 1003 and a third of 1000 after a clock adjustment, the check says "Time stood still!" when the clock had gone forward and come back. And if the second reading is 1000 and the third is 990, the clock has plainly stepped backwards, yet the leftover branch reports forward movement. That is the one event the first message exists to announce.

The cure is to decide on a single pair. I take the baseline and one further reading, subtract, and branch on the sign of the difference. Negative means backwards, zero means still, positive means forward, and those three cases cover every possible difference exactly once. The last branch then means what its message says, and no longer stands for anything that the earlier tests happened to miss.

I could keep three copies and store the second reading in a local in each. That would mend the wrong answers, but the second half of the need is a running record, and then three methods would each have to update the same counters in the same way. Three copies of the comparison have already carried the same flaw in parallel, so I would rather have one place that judges a pair, noteDrift, and let the three checks hand it their readings.

noteDrift takes the two readings as parameters and does not call the clock itself. Java evaluates arguments from left to right, so passing System.currentTimeMillis() twice gives the baseline first and the later reading second, which is the order the subtraction relies on. The gain is that the judgement can be exercised with fixed numbers. A clock going backwards is next to impossible to provoke on demand, and with the reads buried inside the method that branch would stay untested.

For the record itself I keep three counts, one per outcome, and two widths, the largest forward move and the largest backward move in milliseconds. Counts alone would not separate a one-millisecond tick from a jump of several seconds, and that difference is the interesting part of a drift check. A full list of differences would say more, but it would grow with every call, which is a poor trait in a workload that is probably run in loops.

The register cannot serve as this record. Its own comment says that repeating a method undoes it, so two calls of checkDrift leave no trace there. The tally has to add up where the register cancels, so it lives in separate fields, with a comment saying why. I make the counts long because a tight loop can run a great many checks, and the wider type costs nothing worth weighing.

The summary is a method, driftSummary, that returns a String and prints nothing. The caller can then print it, compare it or drop it, and whatever output the checks already produce is not interleaved with a line nobody asked for. It only reads the tally. Since the class comment says that every instance method flips the register, that sentence stops being true, and I reword it so the summary is named as the exception.

Taking known pairs through noteDrift shows the result. The pair 1000 and 1000 prints "Time stood still!" and raises the still count. The pair 1000 and 1003 prints the forward message and sets the forward width to 3. The pair 1000 and 990 prints "Time travelling, woo hoo!" and sets the backward width to 10. After those three on a fresh instance the summary reads "Drift checks: 3, still 1, forward 1 (widest 3 ms), backward 1 (widest 10 ms)".

Some edges deserve a look. Before any check the summary shows zeros throughout, which is honest and needs no special wording. The backward width is stored as a positive number by negating the difference, so both widths grow through the same Math.max call. A later, smaller move leaves a width alone: a forward step of 1 after one of 3 still reports 3. Real millisecond readings sit nowhere near the limits of long, so the subtraction is safe.

Callers will notice one thing in the checks themselves. A run in which the millisecond turns over between the old second and third readings used to announce forward movement and now announces that time stood still, so the still message probably turns up slightly more often. That is the correction being asked for. The three texts are unchanged, each check still prints exactly one line, and the register constants 0x34, 0x3f and 0x2d are applied first, as before.

Each check also does slightly different work: two clock reads every time, where it used to make three whenever the first test failed, plus a counter update. If anybody times these methods against older figures, that comparison still has to be checked. The new fields are not synchronised, but neither is the register update beside them, so an instance shared between threads was already unreliable, and I leave that as it is.

A test should pin down the three pairs above, with the exact message for each and the summary that follows. It should also feed 1000 and 1003 and then 1000 and 1001, and expect the forward width to stay at 3. One more case should call each of the three checks once on a fresh instance and expect the summary to count three checks in all, without asserting which way the real clock went, since that is not the test's to decide.

@@ -1,7 +1,8 @@
 /*
- * Flips a private register by XOR with a fixed constant in every instance method, then either
- * hands back a new Date, throws an unchecked wrapper around a checked exception, prints how the
- * clock moved across back-to-back reads, or runs a do-nothing ten-step loop. The static greeting
+ * Flips a private register by XOR with a fixed constant in its instance methods, then either hands
+ * back a new Date, throws an unchecked wrapper around a checked exception, prints and tallies how
+ * the clock moved between two back-to-back reads, or runs a do-nothing ten-step loop. The drift
+ * tally and its summary are the exception and leave the register alone. The static greeting
  * methods print "Hello" and are independent of the register. Methods can be called in any order;
  * only the parity of each constant's use shows in the register.
  */
@@ -17,6 +18,18 @@
      */
     private int register;
 
+    /**
+     * Drift checks so far, by outcome. Kept apart from the register, because a repeated check has
+     * to add up here while it cancels there.
+     */
+    private long stillCount;
+    private long forwardCount;
+    private long backwardCount;
+
+    /** Largest move seen each way, in milliseconds; 0 until there has been one. */
+    private long widestForwardMs;
+    private long widestBackwardMs;
+
     public static void printHello(final String[] args)
     {
         System.out.println("Hello");
@@ -38,28 +51,8 @@
     void checkDrift()
     {
         register ^= 0x34;
-        // Baseline wall-clock reading; the branches below each take their own new reading rather
-        // than sharing one.
-        long anchorMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorMs)
-        {
-            // Printed only if the clock reading went down, which a wall-clock adjustment between
-            // calls can cause.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorMs)
-        {
-            // Needs a third read equal to anchorMs, which can happen when the calls fall within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Default branch: any outcome not caught above lands here, even one where the second
-            // read matched anchorMs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first reading is the baseline.
+        noteDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date sampleMark()
@@ -77,20 +70,7 @@
     void verifyDrift()
     {
         register ^= 0x3f;
-        long anchorMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        noteDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseOops()
@@ -151,20 +131,7 @@
     void compareDrift()
     {
         register ^= 0x2d;
-        long anchorMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorMs)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchorMs)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        noteDrift(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void announceNote(final String[] args)
@@ -378,4 +345,41 @@
         for (int idx = 0; idx < 10; ++idx)
             ;
     }
+
+    /**
+     * Prints which way the clock went from anchorMs to nextMs and adds the move to the tally. The
+     * one difference decides both, so the printed line and the tally always agree.
+     */
+    void noteDrift(final long anchorMs, final long nextMs)
+    {
+        final long movedMs = nextMs - anchorMs;
+
+        if (movedMs < 0)
+        {
+            // A wall-clock adjustment between the two readings can cause this.
+            ++backwardCount;
+            widestBackwardMs = Math.max(widestBackwardMs, -movedMs);
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (movedMs == 0)
+        {
+            ++stillCount;
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            ++forwardCount;
+            widestForwardMs = Math.max(widestForwardMs, movedMs);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Describes all drift checks so far in one line; changes neither tally nor register. */
+    String driftSummary()
+    {
+        return "Drift checks: " + (stillCount + forwardCount + backwardCount)
+                + ", still " + stillCount
+                + ", forward " + forwardCount + " (widest " + widestForwardMs + " ms)"
+                + ", backward " + backwardCount + " (widest " + widestBackwardMs + " ms)";
+    }
 }
